A dictionary locale created without a name reports an empty string as its locale name, so anything that shows it has only a blank. Such a locale should report a readable name based on its language and country, in its own language. Names that are supplied must stay as they are.

The constructor treats the locale name like the other optional text fields: a null strLocaleNameStr becomes "". That keeps the value non-null, but it discards the fact that the name was never given, and a blank is of no use to a person choosing a locale. For the charset and CRT fields I have nothing to derive a value from, so "" remains right there. The name is different, because strLang and strCntry arrive in the same call and java.util.Locale can describe that pair.

I want to fill the name at construction, where null still means "not given". Doing it later would mean guessing whether an empty string was deliberate. With "en", "US" and a null name, the present line stores ""; the new one stores "English (United States)". With "en", "US" and "US English", both store "US English". An explicitly empty name also stays empty, since only null triggers the fallback.

I ask for the display name in the locale's own language, not the JVM default, so that the result does not follow whichever machine loads the dictionary. The wording still comes from the runtime's locale data and may vary slightly between Java releases. Language and country can be null, and the Locale constructor throws NullPointerException for that, so in that case the helper returns "" and construction succeeds as it does today. The helper is private and static because it only serves the constructor. DdLocaleCompnt reads these objects back with readObject, and a new public method could alter a default serial version id, which a private one does not. Objects saved earlier with an empty name keep it until they are built afresh.

The visible difference is that a caller testing for an empty name to detect an unnamed locale no longer finds one when both codes are present; whether any caller does so still has to be checked. The constructor comment also needs to set the name apart from the other optional fields. Tests should pin down a null name with both codes, a supplied name, an empty name, and a null name with a null country, which must give "" without an exception.

@@ -37,11 +37,12 @@
         m_strCntry = strCntry;
         m_nWin32Lcid = nWin32Lcid;
         m_nClfyLang  = nClfyLang;
-        // Optional text fields become "" so their getters return non-null values. Id, language and
-        // country are stored as given.
+        // Optional text fields become "" so their getters return non-null values, except that a
+        // missing locale name is built from language and country. Id, language and country are
+        // stored as given.
         m_strCrtLocale   = (strCrtLocale==null)?"":strCrtLocale;
         m_strBrowserCharset   = (strBrowserCharset==null)?"":strBrowserCharset;
-        m_strLocaleName    = (strLocaleNameStr==null)?"":strLocaleNameStr;
+        m_strLocaleName    = (strLocaleNameStr==null)?buildLocaleName(strLang,strCntry):strLocaleNameStr;
         m_strCharset    = (strCharset==null)?"":strCharset;
     }
 
@@ -188,6 +189,21 @@
         return locale;
     }
 
+    /**
+     * Builds the name of a locale that was given none, in the language of that locale, e.g.
+     * "English (United States)" for "en" and "US". Returns "" if language or country is null.
+     */
+    private static String buildLocaleName( String strLang, String strCntry )
+    {
+        if (strLang == null || strCntry == null)
+        {
+            return "";
+        }
+        Locale locale = new Locale(strLang,strCntry);
+
+        return locale.getDisplayName(locale);
+    }
+
     // The UUID for the data dict object
     private String m_strObjId = "";
 
